Leaderboard screens choose which stat to show by a key, and those keys are the row's serial names such as "v" for the rating, "wins" or "mvps". BoardRow offers no way to read a value by that key. Every caller has to map keys to fields itself and convert the Int counts to a number it can compare with the rating, which can drift from the descriptor. BoardRow should return any of its numeric stats by serial name as a double, with null for an absent stat. Callers should also be able to check up front whether a key names a numeric stat, and a bad key should fail loudly.

BoardRow is a value holder with eighteen nullable fields. Its serial names are fixed by the descriptor built in the $serializer static block. Most names match the field names. Five do not: player is "p", rating is "v", and the three BoardAccum fields are "k", "d" and "a". The screen code picks what to rank and display by a stat key. It compares that key against "v" and separately reads row.wins and row.decided, so the keys callers use are these serial names. The row itself knows nothing about keys. It exposes only public fields.

That leaves a gap. Any code that needs "the value of stat X for this row" has to keep its own table from key to field. It also has to widen the ten Integer counts so they can sit beside the Double rating. That table lives outside the class whose descriptor defines the names, so it can fall out of step with it. If an element is renamed or a new count is added, the descriptor changes here and the caller's table silently does not.

I want two things. The first is an instance method, statValue(String key), that returns the numeric stat under a serial name as a Double, or null when the row does not hold it. The second is Companion.isNumericStat(String key), so a caller can check a key once, for example when building a stat picker, without needing a row or catching an exception.

The key question is how to turn the name into a field. I could switch on the string directly, but that would repeat the eighteen names a second time and invite the drift I am trying to avoid. The descriptor already does this mapping through getElementIndex, and the decoder relies on the same mapping when it reads input. So I resolve the key through $serializer.INSTANCE.getDescriptor() and then switch on the index. Going through INSTANCE and getDescriptor() rather than touching the private $descriptor keeps the access on the public path. Because the lookup follows the descriptor, statValue accepts exactly the names that decoding accepts. "v" works and "rating" does not, which matches the screen code's use of "v".

The numeric elements are index 1 (the Double rating) and the Int indices the childSerializers comment already lists: 2, 3, 6, 7 and 9 through 14. I put that set in one private static helper, isNumericIndex, which both statValue and the companion use. If they disagreed, isNumericStat could say yes to a key that statValue then rejects. The childSerializers comment is where someone adding an Int element would look, so I extend it to say that the helper's set must grow too.

Inside statValue, the guard runs first. Any index outside the numeric set throws IllegalArgumentException naming the key. That covers unknown names, for which getElementIndex returns an index none of the cases use, and the non-numeric elements p, steamId, name, lastAt, k, d and a. I considered returning null for those as well. But null already means "this row has no value for a real stat", and folding a typo into the same answer would hide the bug in the caller. The screen code probably treats a null stat as a blank cell, so a mistyped key would show as an empty column instead of failing.

After the guard, case 1 returns rating as it is. The other cases pick the Integer field and widen it with Double.valueOf(count.intValue()), keeping null as null. The default branch stands for index 14 (current) only, because the guard has already let through nothing else. I say so in a comment so the default does not look like a catch-all. The widening is exact for every int, so no count loses precision when shown next to the rating.

Take a row decoded from input holding "v" 0.7, "wins" 7 and "decided" 10. Its seenMask is 2 | 64 | 128, so rating, wins and decided are kept and everything else is null. Today a caller asking for the "wins" stat needs its own branch to reach boardRow.wins and convert 7 to 7.0. With the new method, statValue("wins") gives 7.0, statValue("v") gives 0.7 and statValue("mvps") gives null, since that bit was never set. statValue("rating") and statValue("k") both throw. Companion.isNumericStat returns true for "wins" and "v" and false for "rating" and "k".

Nothing about encoding, decoding, equality or hashing changes. The descriptor, childSerializers, deserialize, serialize and the mask constructor stay the same, so stored and transmitted rows keep their exact shape. The existing field reads in the stats and view code keep working as they do. The new members are purely additive.

I also correct the documentation so it stays true. The header comment and the class Javadoc now mention that numeric stats can be read by serial name. The rating field's Javadoc notes that statValue("v") returns it unchanged while the Int stats are widened. The Companion Javadoc still holds, because the companion stays stateless and serializer() still returns the singleton.

A null key is not a supported input. The descriptor lookup is not meant to receive one, so I document keys as serial names and leave null out of the contract rather than inventing a meaning for it. Keys are matched exactly as the descriptor matches them, so "Wins" is unknown and throws.

Tests should pin these cases down. A row built with a full mask returns every Int stat widened and the rating as given. A row with seenMask 0 returns null for each numeric key. Every non-numeric serial name and a field name such as "rating" throw IllegalArgumentException. isNumericStat must agree with statValue for every one of the eighteen serial names, so that the two cannot drift.

@@ -6,7 +6,8 @@
  * descriptor built once in the static block fixes each serial name and its index, and
  * childSerializers, deserialize, serialize and the constructor's parameter order must all follow
  * that same index order. equals, hashCode and toString cover all 18 fields, so decoded rows
- * compare by value.
+ * compare by value. Numeric stats can also be read by serial name through statValue, which
+ * resolves the name with the same descriptor, so it accepts exactly the names decoding accepts.
  */
 package com.ixdanix.board.data.model;
 
@@ -31,6 +32,7 @@
  * Immutable value type: every field is final and nullable, and null means the element was absent
  * or explicitly null in the input. Five fields use serial names that differ from their field
  * names: player is "p", rating is "v", and kAccum, dAccum and aAccum are "k", "d" and "a".
+ * statValue and Companion.isNumericStat take those serial names, not the field names.
  */
 public final class BoardRow {
     /**
@@ -62,6 +64,7 @@
     public final Integer svps;
     /**
      * Serial name "v", element 1, and the only floating-point field, read with DoubleSerializer.
+     * statValue("v") returns it unchanged; the Int stats are widened to Double to match it.
      */
     public final Double rating;
     /**
@@ -309,6 +312,66 @@
     }
 
     /**
+     * Returns the numeric stat stored under the given serial name, such as "v" for rating or
+     * "wins", as a Double. The name is resolved through the descriptor, so "v" works but "rating"
+     * does not. Returns null when this row holds no value for the stat. Throws
+     * IllegalArgumentException when the name is unknown or names one of the non-numeric elements
+     * p, steamId, name, lastAt, k, d or a.
+     */
+    public final Double statValue(String key) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (!isNumericIndex(index)) {
+            throw new IllegalArgumentException("Not a numeric BoardRow stat: " + key);
+        }
+        Integer count;
+        switch (index) {
+            case 1:
+                return this.rating;
+            case 2:
+                count = this.matches;
+                break;
+            case 3:
+                count = this.games;
+                break;
+            case 6:
+                count = this.wins;
+                break;
+            case 7:
+                count = this.decided;
+                break;
+            case 9:
+                count = this.mvps;
+                break;
+            case 10:
+                count = this.svps;
+                break;
+            case 11:
+                count = this.mvpDecided;
+                break;
+            case 12:
+                count = this.heroCount;
+                break;
+            case 13:
+                count = this.best;
+                break;
+            default:
+                // The guard above lets only 14, "current", reach this branch.
+                count = this.current;
+                break;
+        }
+        // Widening an int to double is exact, so counts keep their value.
+        return count == null ? null : Double.valueOf(count.intValue());
+    }
+
+    /**
+     * The serial indices statValue accepts: 1 for the rating and the Int elements 2, 3, 6, 7 and
+     * 9 through 14.
+     */
+    private static boolean isNumericIndex(int index) {
+        return index == 1 || index == 2 || index == 3 || index == 6 || index == 7 || (index >= 9 && index <= 14);
+    }
+
+    /**
      * Holds no instance state and maps BoardRow to and from the 18-element descriptor. INSTANCE is
      * the object Companion.serializer returns.
      */
@@ -330,7 +393,8 @@
             serializers[0] = BuiltinSerializersKt.getNullable(MatchPlayerRow.$serializer.INSTANCE);
             serializers[1] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
             // One IntSerializer reference serves all ten Int elements: indices 2, 3, 6, 7 and 9
-            // through 14.
+            // through 14. Those indices plus 1 form the set isNumericIndex accepts, so a new Int
+            // element must be added there and to statValue as well.
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[2] = BuiltinSerializersKt.getNullable(intSerializer);
             serializers[3] = BuiltinSerializersKt.getNullable(intSerializer);
@@ -606,5 +670,13 @@
         public final KSerializer<BoardRow> serializer() {
             return BoardRow.$serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether statValue accepts the given serial name, so a caller can check a stat
+         * key once without needing a row or catching IllegalArgumentException.
+         */
+        public final boolean isNumericStat(String key) {
+            return isNumericIndex(BoardRow.$serializer.INSTANCE.getDescriptor().getElementIndex(key));
+        }
     }
 }
